The profile screen always shows height and weight in the unit system stored in the user's settings. Someone who keeps "CM KG" but wants to check their height in feet and inches, or their weight in pounds, has to change the stored unit setting and then change it back. The screen should let the user tap the height or the weight value to switch both between metric and imperial, for viewing only. The stored setting and the unit label must not change. The chosen view should survive a rotation, and reopening the screen should start from the stored unit again.

Today `update_View` reads the stored unit string and sets `mUnit` to 1 for "CM KG" and 0 for anything else. `updateHeightShow` and `updateWeightShow` branch on `mUnit == 1` to choose between whole centimetres and kilograms, or feet and inches and pounds. `mUnit` therefore does two jobs: it records what the user saved and it decides what the two labels show. That is why the display cannot differ from the setting. The header comment says nothing on this screen is edited or saved, and that should stay true.

The cleanest split is a second flag that the two display methods read, `mShowUnit`, with the same 1/0 meaning as `mUnit`. `update_View` copies `mUnit` into it right after deciding the stored unit. Because `update_View` re-reads all profile values, every full refresh starts again from the stored setting, which is what the task asks for. `mUnit` keeps its meaning and its package-private visibility, so anything else that reads it still sees the stored value.

I considered flipping `mUnit` itself when the user taps. That is smaller, but it would make `mUnit` lie about the saved setting. The `tv_unit` label, which `update_View` fills from `unitStr`, would then disagree with the field that claims to mirror it. I also considered writing the new unit back through the settings layer. That would change stored data, and the screen is documented as read-only, so the flip stays local to the activity.

The tap target is the two value labels themselves. One shared `View.OnClickListener`, written in the same anonymous-class style as the existing back button listener, is attached to both `tv_height` and `tv_weight`. Both call a small `toggleShowUnit` method that flips `mShowUnit` between 1 and 0 and re-runs `updateHeightShow` and `updateWeightShow`. Height and weight always switch together, so the screen never shows centimetres next to pounds. I leave `tv_unit` alone, because it describes the saved setting rather than the current view.

Take an example with the empty defaults in the two display methods, 170 for height and 60 for weight, under a stored "CM KG". Today the labels show 170CM and 60KG, and nothing changes them. With the new code the same labels appear first. One tap gives 170 × 0.3937008 ≈ 66.93 inches, which makes 5 feet and 6 inches after truncation, shown as 5'6"ft-in. Weight becomes 60 × 2.205 = 132.3, truncated to 132LB. A second tap restores 170CM and 60KG. If the stored unit is anything other than "CM KG", the screen opens in feet, inches and pounds, and a tap shows 170CM and 60KG.

Rotation recreates the activity, and `onCreate` calls `update_View(null,true)`, which now resets `mShowUnit` to the stored unit. So the toggle would silently snap back. To keep it, `onSaveInstanceState` puts `mShowUnit` into the bundle under a private key. `onCreate` reads it back after `update_View` has run and, if it is present, re-renders the two labels. Restoring after `update_View` matters, because the reset inside `update_View` would otherwise overwrite the restored value. A fresh launch has a null bundle, so it starts from the stored unit as required.

The conversion arithmetic is untouched. Truncation with `intValue`, the feet and inch split and the `KG_TO_LBS` and `CM_TO_IN` factors all stay as they are. Only the condition each display method tests moves from `mUnit` to `mShowUnit`. The comments at those branches still hold, since the numbers they quote are unchanged. A non-numeric stored height or weight still throws in `Float.valueOf`, exactly as before. The toggle simply calls the same methods again.

Several comments need mending so they stay true. The header says the two methods format according to `mUnit`. It should now say they use the display flag, which starts from `mUnit` and can be flipped by tapping. The javadoc on `update_View` gains a remark that it also resets the display to the stored unit. The new field gets its own comment stating its values and that the stored setting is never changed by it.

Callers only start this activity with a plain intent, from the main fragment and from the about screen. Nothing they pass or receive changes. The public `update_View` keeps its signature, and the string fields keep their names.

A test should pin down a few things. On a fresh start with "CM KG" stored, the labels read 170CM and 60KG for empty values. After one tap on either label they read 5'6"ft-in and 132LB, and `tv_unit` still reads "CM KG". A second tap brings back the metric text. A saved state carrying the imperial flag reproduces the imperial labels after recreation even though the stored unit is metric. Calling `update_View` again resets the display to the stored unit.

@@ -2,7 +2,8 @@
  * Shows the user's profile as stored by L4M: photo, name, gender, units, time format, skin,
  * screen, birthday, height and weight. update_View reads every value, sets the mUnit, mTime and
  * mSkin flags and fills the labels. It then calls updateHeightShow and updateWeightShow, which
- * format height and weight according to mUnit. Nothing is edited or saved here.
+ * format height and weight according to mShowUnit. That flag starts as mUnit and can be flipped by
+ * tapping the height or weight label, for this screen only. Nothing is edited or saved here.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
@@ -38,6 +39,12 @@
     int mUnit = 1; 
     int mTime = 1;
     int mSkin = 1;
+    /**
+     * Unit system used only for the height and weight labels, with the same values as mUnit. It
+     * starts equal to mUnit and is flipped by tapping either label; the stored setting stays.
+     */
+    int mShowUnit = 1;
+    private static final String KEY_SHOW_UNIT = "show_unit";
     
 	public String UIDStr = null;
 	public String nameStr = null;
@@ -85,13 +92,42 @@
 		this.tv_screen = (TextView) findViewById(R.id.tv_screen);
 		// Passing true also loads the avatar.
 		update_View(null,true);
-		
-	
+		// Keep a unit view the user picked by tapping across recreation, e.g. rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_UNIT)) {
+			mShowUnit = savedInstanceState.getInt(KEY_SHOW_UNIT);
+			updateHeightShow();
+			updateWeightShow();
+		}
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	toggleShowUnit();
+            }
+        };
+		tv_height.setOnClickListener(unitToggle);
+		tv_weight.setOnClickListener(unitToggle);
+	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_UNIT, mShowUnit);
+	}
+
+	/**
+	 * Flips the height and weight labels between metric and imperial for this screen only; the
+	 * stored unit setting and the unit label stay as they are.
+	 */
+	private void toggleShowUnit() {
+		mShowUnit = (mShowUnit == 1) ? 0 : 1;
+		updateHeightShow();
+		updateWeightShow();
 	}
 
 	/**
 	 * Re-reads all profile values on each call; action decides whether the avatar image is
-	 * reloaded too.
+	 * reloaded too. The height and weight display is reset to the stored unit.
 	 */
 	public void update_View(String _face,boolean action){
 		UIDStr = L4M.GetUserID();
@@ -118,6 +154,7 @@
 		} else {
 			mUnit = 0;
 		}
+		mShowUnit = mUnit;
 		if (timeStr.equals("12")) {
 			tv_time.setText(getResources().getString(R.string.strId_time12));
 			mTime = 0;
@@ -194,7 +231,7 @@
 			height_float =170;
 		}
 		
-		if (mUnit == 1) {
+		if (mShowUnit == 1) {
 			// intValue truncates, so 170.9 shows as 170CM.
 			tv_height.setText(Float.valueOf(height_float).intValue() + "CM");
 		} else {
@@ -225,7 +262,7 @@
 		
 		
 		
-		if (mUnit == 1) {
+		if (mShowUnit == 1) {
 			tv_weight.setText(Float.valueOf(weight_float).intValue() + "KG");
 		} else {
 
